The Data payload has three members declared as Object: data, config and payload. Their content is whatever the JSON layer produces. Every caller that reads them has to repeat an instanceof check and a cast. If a caller skips the check and the runtime type differs, the read throws a ClassCastException.

The model should offer checked, typed reads of these three members. Such a read returns the value when it has the requested type and null when the member is absent or holds something else. The documentation should describe this behaviour instead of telling callers to cast by hand.

Data in VersionResponse is a plain holder. Every member is a public field with a JsonKey annotation, and the JSON layer fills them. Most members have concrete types such as int, String, Extra or UpdateInfo. Three do not: data, config and payload are declared Object. The comment above data says it directly: code reading them must check the runtime type before casting. The class-level comment says their content is whatever the JSON layer produces. So any typing discipline for these fields exists only in callers, copied into each place that reads them. A forgotten check is a runtime failure, not a compile error.

What I want is a small, typed way to read each of the three fields that cannot throw on a type mismatch. I will add one method per field on Data: dataAs, configAs and payloadAs. Each takes a Class<T> and returns T. They delegate to one private static helper on the outer class, asType. That helper returns type.cast(value) when type.isInstance(value) holds and null otherwise. A nested static class can call a private static member of its enclosing class, so the helper can stay private and outside the model's public surface. It also does not sit among the Data fields the JSON layer walks.

I considered an unchecked generic getter that just casts, something like "<T> T data()". That only moves the ClassCastException into the model and hides it behind inference. It does not solve what the comment warns about. I also considered a fallback-value overload. A null result is already distinct enough here, because absence and mismatch are both "nothing usable". The existing profile and remark members also use null to mean unset. I am keeping the fields themselves as they are. Their names, types and JsonKey annotations must stay identical, because the JSON layer and any server payload depend on those keys. Retyping the fields would also break callers that read them directly today.

The edge cases come from how Class.isInstance behaves. For a null field it returns false, so an absent value yields null without a separate branch. For a primitive class such as int.class it is always false, so configAs(int.class) always yields null. Callers must ask for the boxed or supertype class instead. Numbers are the likely trap. If the JSON layer probably produces a Double or Long for a numeric payload, payloadAs(Integer.class) gives null while payloadAs(Number.class) gives the value. The helper does no conversion, and I will say in its comment that a value of another runtime type gives null. Passing a null Class would throw from isInstance. That is a programming error rather than a data condition, so I leave it alone.

Here is a concrete example. Suppose config arrives as a map. Today, code that writes (String) response.config throws a ClassCastException. With the new method, configAs(String.class) returns null and configAs(Map.class) returns the same map instance that is stored in the field. Suppose instead payload is absent. Today the field is null and a careless cast yields null anyway. The new payloadAs(Object.class) also returns null, so behaviour for absent values does not change.

The comments need to match. The class header says the Object fields hold whatever the JSON layer produces. That stays true, but I will add that Data's three accessors return them only when they hold the requested type. The comment above data currently instructs callers to check before casting. I will rewrite it to point at dataAs, configAs and payloadAs as the checked route, and to say that they give null on a mismatch. Leaving the old wording would imply the accessors do not exist.

Nothing else moves. No field is added, renamed or re-annotated. No default value changes, and the explicit null initialisers on profile and remark stay. Direct reads of data, config and payload keep working exactly as before. The new methods are additions that existing callers can adopt when they wish.

A test should pin down five things. A matching type returns the very same instance. A mismatching type returns null rather than throwing. A null field returns null for any requested class. A primitive class returns null even when the boxed value is present. A case that asks for a supertype, such as Number for a boxed integer, should confirm that isInstance semantics, not exact class equality, decide the result.

@@ -3,7 +3,8 @@
  * a minimum version, size, path and zip string, an UpdateInfo with three boolean flags and
  * message, md5, title, url and ver strings, and Settings and Profile types from other model
  * classes. Callers reach the nested parts through Data's extra, updateInfo, settings and profile
- * fields. Several fields are typed Object, so their content is whatever the JSON layer produces.
+ * fields. Several fields are typed Object, so their content is whatever the JSON layer produces;
+ * Data's dataAs, configAs and payloadAs return them only when they hold the requested type.
  */
 package calbelia;
 
@@ -11,6 +12,17 @@
 import net_jaltatec.ApiResponse;
 
 public class VersionResponse extends ApiResponse<VersionResponse.Data> {
+
+    /**
+     * Returns value as type when it is an instance of type, otherwise null. A null value, a value
+     * of another runtime type and a primitive class such as int.class all give null.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 
     public static class Data {
         @JsonKey("798737c7005a4b7f1d203f590ce010ba-334550664")
@@ -60,8 +72,9 @@
         public int duration;
 
         /**
-         * data, config and payload are declared Object, so code reading them must check the
-         * runtime type before casting.
+         * data, config and payload are declared Object. dataAs, configAs and payloadAs give
+         * checked access and return null when the runtime type does not match, so callers need
+         * not cast by hand.
          */
         @JsonKey("2ff6755167bc6a970bc29b8bb0940637-334550664")
         public Object data;
@@ -108,6 +121,27 @@
 
         @JsonKey("cb177b188312712e-334550664")
         public String remark = null;
+
+        /**
+         * Returns data as type, or null when data is absent or holds another runtime type.
+         */
+        public <T> T dataAs(Class<T> type) {
+            return asType(data, type);
+        }
+
+        /**
+         * Returns config as type, or null when config is absent or holds another runtime type.
+         */
+        public <T> T configAs(Class<T> type) {
+            return asType(config, type);
+        }
+
+        /**
+         * Returns payload as type, or null when payload is absent or holds another runtime type.
+         */
+        public <T> T payloadAs(Class<T> type) {
+            return asType(payload, type);
+        }
 
     }
 
